GassClearcutStub reads the arguments of every call it handles and throws them away, so the code that creates the stub has no way to learn what the other side sends. Let the creator optionally receive those calls: the transaction code together with its strings, integers, integer array or byte array, and also the code 3 call, which carries no arguments. The binder object that arrives with codes 2 and 8 can stay dropped. A stub created with no arguments must go on ignoring everything, and accepted codes and replies must not change.

The stub is a pure sink today. For code 5, dispatchTransaction calls data.createByteArray() and ignores the result; for code 4 it does the same with createIntArray(), and codes 6 and 7 each throw away a readInt(). The reads only move the parcel forward so that ParcelHelper.enforceNoDataAvail can check the remainder. The comment above the method says as much: arguments are discarded and every callback is a no-op. Whoever creates the stub therefore cannot tell a call with a useful payload from one with an empty payload, or from no call at all.

The obvious first idea is to route the values into the interface callbacks the class already implements. That does not work well. The class is final, so nobody can override those callbacks, and the comment describes all of them as no-ops. The shapes do not line up reliably either: onStatusCode takes a single int, but both code 6 and code 7 carry a single int, and nothing in the method says which of them it belongs to. I do not want to guess a mapping and turn it into behaviour.

So I identify calls by what is certain, namely the transaction code and the type of the arguments. A small nested class, CallListener, has one method per argument shape: strings, no arguments, int array, byte array and single int. Each method also receives the code, which keeps 2 apart from 8 and 6 apart from 7 without inventing meanings for them. The listener is supplied through a second constructor and held in a final field, so it is set once and cannot be swapped while calls are arriving.

I make CallListener a plain class with empty methods instead of an interface. A user who only cares about the byte array overrides one method and leaves the rest alone. It also gives the no-argument constructor a natural default: it passes a bare CallListener, which ignores everything, so the switch needs no check for a missing listener in each case. The interface descriptor moves into the new constructor with its text unchanged, and the no-argument constructor reaches it by delegation.

Take code 5 with the bytes 1, 2, 3. Under the present lines the array is created, enforceNoDataAvail runs, the array is lost and the case ends. Under the new lines the same read and the same check happen, and then the listener gets onByteArray(5, body) with those three bytes. For code 8 with the strings "a" and "b", both strings vanish at present; afterwards the listener gets onStrings(8, "a", "b"), in the order they are read. With the no-argument constructor both calls land in empty methods, so the creator sees exactly what it sees now.

The order inside each case matters. The listener is told only after enforceNoDataAvail has returned, so if that check rejects a call with surplus data, which I assume it does by throwing, the listener never sees arguments from a malformed call. Code 3 reads nothing and has no such check, so it simply reports the empty call. Unknown codes still go to the default branch and are not reported at all. Since codes 6 and 7 have identical bodies and would now need identical new ones, I let them share one; the code argument still tells them apart.

Two things are deliberately left to the listener's author. The arrays and strings are passed on as the parcel yields them, and Parcel can yield null for each, so the class comment warns about that instead of substituting empty values. The methods also run inside dispatchTransaction before the success reply is written, so a slow listener holds up the call and a throwing one prevents that reply. I state this as a contract and do not swallow exceptions, because hiding a listener's failure would make it very hard to find.

The binder object at the front of codes 2 and 8 is still converted through AdContext.asInterface and then dropped. It is a handle to something on the other side, not data, and handing it out raises questions of lifetime that reading a string does not. The comment on onStrings says that it is not passed on. The comment above dispatchTransaction also has to change, since its flat statement that arguments are discarded would no longer be true.

A test should build a stub with a recording listener, send each code from 2 to 8 and check the method, code and values received, with 6 and 7 checked separately so the shared body cannot blur them. It should also send an unknown code and confirm that nothing is recorded. A last case should run the same codes against a stub from the no-argument constructor and confirm that each still gets its empty success reply.

@@ -1,47 +1,54 @@
 /*
  * Receiving side of a Binder interface whose descriptor is passed to the superclass:
  * dispatchTransaction accepts codes 2 to 8 and answers each with an empty success reply.
+ * The arguments go to an optional CallListener; without one they are ignored.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class GassClearcutStub extends RemoteInterfaceStub implements GassClearcut {
-    // Incoming arguments are read and discarded; every callback is a no-op.
+    // Told of every handled call; the default one ignores them all.
+    private final CallListener listener;
+
+    // Incoming arguments are read and passed to the listener; every callback is a no-op.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Each code reads its arguments in the order the caller wrote them, then calls
-        // ParcelHelper.enforceNoDataAvail on the remaining data.
+        // ParcelHelper.enforceNoDataAvail on the remaining data, then tells the listener.
         switch (code) {
             case 2:
                 AdContext.asInterface(data.readStrongBinder());
-                data.readString();
+                String only = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
+                listener.onStrings(code, only);
                 break;
             // Code 3 carries no arguments, so nothing is read.
             case 3:
+                listener.onEmptyCall(code);
                 break;
             case 4:
-                data.createIntArray();
+                int[] values = data.createIntArray();
                 ParcelHelper.enforceNoDataAvail(data);
+                listener.onIntArray(code, values);
                 break;
             case 5:
-                data.createByteArray();
+                byte[] body = data.createByteArray();
                 ParcelHelper.enforceNoDataAvail(data);
+                listener.onByteArray(code, body);
                 break;
             case 6:
-                data.readInt();
+            case 7:
+                int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                break;
-            case 7:
-                data.readInt();
-                ParcelHelper.enforceNoDataAvail(data);
+                listener.onInt(code, value);
                 break;
             case 8:
                 AdContext.asInterface(data.readStrongBinder());
-                data.readString();
-                data.readString();
+                String first = data.readString();
+                String second = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
+                listener.onStrings(code, first, second);
                 break;
             default:
                 // Unknown codes return false and write no reply.
@@ -53,8 +60,14 @@
     }
 
     public GassClearcutStub() {
+        this(new CallListener());
+    }
+
+    // The listener must not be null.
+    public GassClearcutStub(CallListener listener) {
         // The descriptor must match the one the calling side uses for this interface.
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
+        this.listener = listener;
     }
 
     @Override
@@ -80,4 +93,28 @@
     @Override
     public final void onRetry(int result) {
     }
+
+    // Override only the methods of interest. They run before the reply is written, so they
+    // should return quickly and must not throw. Strings and arrays may be null.
+    public static class CallListener {
+        // Codes 2 and 8; the binder object sent with the strings is not passed on.
+        public void onStrings(int code, String... values) {
+        }
+
+        // Code 3.
+        public void onEmptyCall(int code) {
+        }
+
+        // Code 4.
+        public void onIntArray(int code, int[] values) {
+        }
+
+        // Code 5.
+        public void onByteArray(int code, byte[] body) {
+        }
+
+        // Codes 6 and 7.
+        public void onInt(int code, int value) {
+        }
+    }
 }
